History requests send the customer's phone number to the quick-support service exactly as the caller supplies it. A number typed or pasted as "0123 456 789" or "0123.456.789" therefore goes out as a different string from "0123456789", and the lookup may miss that customer's requests. Let history lookups accept numbers written with whitespace, dots, dashes or parentheses. Plain numbers, and text that is not a phone number, must be sent just as they are today.

Today getHistoryRequest hands phone, page and status straight to commonService.getHistoryRequest, and its comment says that page and phone are not checked. The phone is a plain String, so "0123 456 789" and "0123456789" are two different lookup keys, although a person reads them as the same number. Whether the server tolerates separators cannot be told from this code. It probably compares against a compact form, and that has to be checked with the service before release.

I want to solve this inside the repository and not in each screen that asks for history. ModuleCommon binds this class to CMQuickSupportRepository, so callers that go through the interface gain the behaviour without a new method or parameter. The signature of getHistoryRequest stays the same, and so does the constructor that the generated factory calls with no arguments. A separate method for formatted numbers would be worse, because every caller would have to know which form it holds.

The cleaning itself should be conservative. I drop whitespace and the four characters in PHONE_SEPARATORS, then check that only the digits 0 to 9 remain, with at most one leading plus sign. If that check fails, the original text goes to the service. This matters because the parameter accepts any string, and silently turning some other identifier into a new one would be worse than leaving it alone. I do not convert an international prefix to a leading zero: that needs a decision about which form the service stores, and nothing here settles it.

Two inputs show the difference. With phone "0123 456 789", page 1 and status null, the service receives "0123 456 789" under the present lines and "0123456789" under the new ones, while page and status are still forwarded as given. With "guest-01", removing the dash leaves "guest01", which is not all digits, so the service receives "guest-01" both before and after. A number such as "(+84) 123-456" becomes "+84123456", because the parentheses are removed before the plus sign is looked for.

The edge cases follow from the same check. An empty string, a lone "+" or a string made only of separators leaves no digits, so it is forwarded untouched and the service answers it as it does now. An already compact number comes out equal to what went in. Because the cleaning is a pure function of the phone, every page of one history query uses the same key. The opening comment says that each override passes its arguments through unchanged, which would become false for this one argument, so it has to be corrected together with the comment on getHistoryRequest.

A test should go through getHistoryRequest with a fake in place of commonService and record the arguments it receives. How easily that service can be replaced still has to be checked. The test should pin down a spaced number, a dotted number, a number with a plus sign and parentheses, a compact number, an empty string and "guest-01". It should also assert that page and a null status arrive as given, and that the response is returned as the service produced it.

@@ -1,7 +1,8 @@
 /*
  * Forwards the support-request calls to the V2 quick-support network service: creating a request,
  * sending a chat message, closing a chat, rating, and reading details, history pages and status
- * filters. Each override passes its arguments through unchanged and returns the service's result.
+ * filters. Each override passes its arguments through and returns the service's result. The only
+ * argument altered on the way is the phone number of a history request, which loses its separators.
  * Nothing here caches or catches errors.
  */
 package vn.velnonor.common.data.repositories
@@ -37,11 +38,13 @@
     override suspend fun getDetailRequest(id: Int) = commonService.getDetailRequest(id)
 
     /**
-     * The status argument may be null and is forwarded as is, and page and phone are not checked
-     * here.
+     * The phone may be written with separators, as in "0123 456 789" or "0123.456.789", and is sent
+     * without them. Text that is not a phone number is sent as given.
+     *
+     * The status argument may be null and is forwarded as is, and page is not checked here.
      */
     override suspend fun getHistoryRequest(phone: String, page: Int, status: Int?): BaseResponse<CMQuickSupportHistoryResponse> {
-        return commonService.getHistoryRequest(phone, page, status)
+        return commonService.getHistoryRequest(stripPhoneSeparators(phone), page, status)
     }
 
     override suspend fun getListFilterRequest(): BaseListResponse<CMStatusSupportResponse> {
@@ -51,4 +54,20 @@
     override suspend fun getRequestSupport() = commonService.getRequestSupport()
 
     override suspend fun ratingSupport(requestId: CMRatingRequest) = commonService.ratingSupport(requestId)
+
+    /**
+     * Removes whitespace and [PHONE_SEPARATORS] from a phone number. If anything but digits is left,
+     * apart from one leading plus sign, the text is returned untouched.
+     */
+    private fun stripPhoneSeparators(phone: String): String {
+        val stripped = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = stripped.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) stripped else phone
+    }
+
+    private companion object {
+        /** Characters, besides whitespace, that people put between the digits of a phone number. */
+        const val PHONE_SEPARATORS = ".-()"
+    }
 }
